When a module gets locked or unlocked, nothing in the log says why. A join that matches the lock list only shows a toast, and toasts that follow within three seconds of another are dropped. Server lock messages leave no trace at all. Ids that name no known module are skipped without a word. A lock-list refresh that is skipped or succeeds is also silent. The log should show which host and rule caused a lock, what the server asked for, which entries were ignored, and when the list was last updated. Behaviour must stay exactly as it is.

Two sources feed locks into Modules: the downloaded lock list, matched on join by walking from the exact host up through parent domains, and the server's own message on the lock channel. The only feedback a user gets is a toast. toast() drops any call that comes within 3000 ms of the previous one. A join that matches the list and a server message that arrives right after it therefore show only the first toast. When a module turns up blocked and someone asks why, the log has nothing to answer with.

The gaps are spread across the flow. In join() the domain walk merges entries with putIfAbsent, but nobody learns which key matched, "mc.hypixel.net" itself or "hypixel.net". In fromServer() a successful message is applied without a log line. An empty message clears every server lock, and that is silent too. The unreadable case warns, but it does not say that earlier orders remain in force. In apply(), ids that Modules.byId rejects hit a bare continue. Its comment even says they are skipped silently, so a typo in the list or a server naming a module this build lacks just vanishes. In refresh(), the six-hour gate returns quietly, and a successful download logs nothing, while the failure paths both log at info.

I keep all of this in the existing Logger LOG, with the same "[Noway] " prefix and the same {} placeholders the file already uses. Things that happen once per join, per server message or per download go to info. The "nothing matched" join, the non-lockable singleplayer or LAN case, the final blocked set and the refresh skip go to debug, so a normal session is not chatty. Unknown ids get a warn, because they point at a config or protocol mismatch someone should fix.

The toast could carry more detail instead, but it is throttled by design and disappears. A log line is the durable record. Putting the logging inside Modules.setBlocked would lose the source, whether it was list or server and which host key, and that is exactly the missing information. In apply() I collect the rejected ids into a list during the existing loop and emit one warn after it, naming where. That gives one line per apply rather than one per entry. The comment above the try is mended so it no longer claims silence.

Some edge cases. apply() runs on both join and server message, so the same unknown id can be reported twice in a session. That is acceptable and accurate. If the id sits in both sources, it appears twice in one warn line, which shows it came from both. In fromServer() I log after fromServer = m, with host falling back to "this server" the same way apply() phrases it. The unreadable warn now reports fromServer.size() as the count of locks kept. In refresh() the success line is tied to statusCode() == 200. On a non-200 answer parse(cache) still runs on the cached servers section, and calling that "updated" would be false. The count is list.size(), which includes hosts from "local", and the message says so.

Example one: the list holds "hypixel.net": ["freecam"] and I join "mc.hypixel.net:25565". Today the only output is a toast reading "Disabled on mc.hypixel.net: " followed by the module's name. With the change, info logs "joined mc.hypixel.net: lock list rules from [hypixel.net] disable [freecam]". It appears even if the toast is throttled away.

Example two: the server sends {"zoom":"no zoom here","nosuch":""}, where the second id is one Modules does not know. Today zoom gets blocked and nosuch vanishes without trace. With the change, info logs the message with its ids [zoom, nosuch]. apply() then warns that the entries for that host name unknown modules, ignored: [nosuch]. The blocked map handed to Modules is identical in both versions.

Nothing observable to callers changes. There are no new names, no changed results, and the toast texts and the stored file format stay the same. Tests drive join and server payloads, including a {"zoom":"no zoom here"} message and an empty {}, and they must keep passing as they are. A useful addition is a case that sends a payload with an unknown id and asserts that the blocked overrides still contain only the known module and its children. If a log appender is easy to attach, the test could also check that the warn line names the unknown id.

@@ -86,6 +86,7 @@
         ServerData sd = mc.getCurrentServer();
         if (mc.isLocalServer() || sd == null || sd.isLan()) {
             host = null; // singleplayer and LAN are never lockable
+            LOG.debug("[Noway] joined singleplayer or LAN, server locks do not apply");
             apply();
             return;
         }
@@ -95,12 +96,18 @@
         java.util.Map<String, String> found = new java.util.LinkedHashMap<>();
         // The exact host is looked up first and putIfAbsent keeps its entries, so the most
         // specific rule for a module wins.
+        // The keys that contributed are kept for the log, most specific first.
+        java.util.List<String> matched = new java.util.ArrayList<>();
         for (String h = host; h != null; h = parentDomain(h)) {
             java.util.Map<String, String> m = list.get(h);
-            if (m != null) for (var e : m.entrySet()) found.putIfAbsent(e.getKey(), e.getValue());
+            if (m == null) continue;
+            matched.add(h);
+            for (var e : m.entrySet()) found.putIfAbsent(e.getKey(), e.getValue());
         }
         fromList = found;
         apply();
+        if (found.isEmpty()) LOG.debug("[Noway] joined {}: no lock list entry", host);
+        else LOG.info("[Noway] joined {}: lock list rules from {} disable {}", host, matched, found.keySet());
         if (!found.isEmpty()) toast("Modules disabled", "Disabled on " + host + ": " + names(found.keySet()));
     }
 
@@ -144,11 +151,14 @@
                 for (var e : o.entrySet())
                     m.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : "");
         } catch (Exception e) {
-            LOG.warn("[Noway] server lock message unreadable: {}", e.toString());
             // On an unreadable message the previous server orders stay in force.
+            LOG.warn("[Noway] server lock message unreadable, keeping {} earlier server lock(s): {}",
+                    fromServer.size(), e.toString());
             return;
         }
         fromServer = m;
+        LOG.info("[Noway] server lock message on {}: {}", host == null ? "this server" : host,
+                m.isEmpty() ? "all server locks cleared" : "locks " + m.keySet());
         apply();
         if (!m.isEmpty()) toast("Modules disabled", "The server turned off: " + names(m.keySet()));
     }
@@ -162,20 +172,24 @@
             return;
         }
         java.util.Map<String, String> all = new java.util.LinkedHashMap<>();
+        java.util.List<String> unknown = new java.util.ArrayList<>();
         String where = host == null ? "this server" : host;
         // The list goes first and the server second, so put lets the server's reason overwrite the
         // list's.
         for (var src : java.util.List.of(fromList, fromServer))
             for (var e : src.entrySet()) {
                 Modules.Module m;
-                // Ids that Modules does not know are skipped silently.
-                try { m = Modules.byId(e.getKey()); } catch (IllegalArgumentException x) { continue; }
+                // Ids that Modules does not know are skipped and reported together below.
+                try { m = Modules.byId(e.getKey()); } catch (IllegalArgumentException x) { unknown.add(e.getKey()); continue; }
                 all.put(m.id, e.getValue() != null && !e.getValue().isBlank() ? e.getValue()
                         : m.name + " is disabled on " + where);
                 // Children inherit the parent's reason unless they already have an entry. A later
                 // explicit entry for a child still overwrites it.
                 for (Modules.Module c : m.children) all.putIfAbsent(c.id, all.get(m.id));
             }
+        if (!unknown.isEmpty())
+            LOG.warn("[Noway] lock entries for {} name unknown modules, ignored: {}", where, unknown);
+        LOG.debug("[Noway] blocked on {}: {}", where, all.keySet());
         Modules.setBlocked(all);
     }
 
@@ -256,7 +270,11 @@
             if (cache == null) cache = new com.google.gson.JsonObject();
             long fetched = cache.has("fetched") ? cache.get("fetched").getAsLong() : 0;
             // 6 h is 21,600,000 ms. A missing "fetched" counts as 0, which forces a download.
-            if (System.currentTimeMillis() - fetched < 6 * 3600_000L) return;
+            if (System.currentTimeMillis() - fetched < 6 * 3600_000L) {
+                LOG.debug("[Noway] server lock list fetched {} min ago, no refresh before 6 h",
+                        (System.currentTimeMillis() - fetched) / 60_000L);
+                return;
+            }
             HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
             HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(URL))
                     .timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -277,6 +295,8 @@
             // Only later joins see the new list. The host already joined keeps its fromList until
             // the next join.
             list = parse(cache);
+            if (r.statusCode() == 200)
+                LOG.info("[Noway] server lock list updated: {} host(s) with rules, local entries included", list.size());
         } catch (Exception e) {
             // No network or unreadable answer: keep the cache.
             LOG.info("[Noway] server lock list not reachable ({}), using the cache", e.toString());
